The agreement page takes a URL from its callers but never uses it. Only two exact titles have bundled text files. Any other title shows whatever the layout holds. If one of the two bundled files fails to load or comes back empty, the page also stays blank. That makes it impossible to show agreements that are not bundled, and a failed local read leaves users with nothing to read.

Wanted: whenever no bundled text is shown, the page should fetch the text from the URL it was launched with and display it. This should only happen when that URL is http or https, and it must not block the UI.

Right now onCreate reads the title and URL extras, shows the title, and then compares the title exactly against two fixed strings. A match calls ULiveTvDataRepository.readTxt with "zh_user.txt" or "zh_privacy.txt". In onSuccess the text is set only if TextUtils.isEmpty says it has content, and both onFail bodies are empty. No branch covers any other title, so pageUrl is stored and never touched. The header comment says so openly: the URL is stored but not used, and any other title leaves the content view as the layout defines it. The page has exactly three dead ends: a title that is not one of the two, a failed local read, and an empty local read.

What I want is one fallback that all three dead ends share: download the text behind pageUrl and show it. I'll add a private loadFromUrl that each dead end calls. It is the else branch of both onSuccess checks, the body of both onFail callbacks, and a new final else after the two title checks.

For the download I'll stay with the standard library, HttpURLConnection plus a BufferedReader over an InputStreamReader in UTF-8. The file imports no networking library, and a text page does not justify adding one. Android forbids network access on the main thread, so loadFromUrl starts a plain Thread. It reads the body through a static readUrl helper, then goes back to the UI thread with runOnUiThread before touching contentView. A WebView would be the other obvious way to use a URL. But the layout is built around a scrolling TextView with ScrollingMovementMethod, and both bundled files are plain text, so fetching text into the same view keeps the page looking the same whichever source fills it.

Several edge cases need care. pageUrl can be null or empty because launch passes whatever the caller gives, so loadFromUrl returns at once in that case and the content stays as it is today. I only accept strings starting with "http://" or "https://". Anything else would either not be an HttpURLConnection, making the cast fail, or make no sense for this page. Timeouts are set through a new URL_TIMEOUT_MS constant of 10000 ms, so a stalled server cannot keep the thread alive forever. A response code other than HTTP_OK makes readUrl return null, so an error page is never shown as the agreement. IOException, which includes MalformedURLException, is caught in the thread and simply drops the attempt. If the activity is finishing by the time the text arrives, the UI runnable checks isFinishing and skips the update. An empty or null body is likewise ignored, matching how local results are already treated.

One behaviour change is deliberate and worth stating. A local read that succeeds with empty text used to leave the view alone; it now tries the URL. A local read that succeeds with real text never reaches the network, so the bundled files stay authoritative for the two known titles.

Take two examples. Launching with title "示例用户协议" and a readTxt that calls onFail currently leaves a blank content view. With the new lines, onFail calls loadFromUrl, and if pageUrl is an https address returning 200, its body appears in contentView with each line ending in '\n'. Launching with some other title and url "https://example.org/terms.txt" currently shows the layout's default text. Now the final else fetches that address. With the same title and url "ftp://host/terms.txt", or with a null url, nothing happens, exactly as before.

Several other places have to change too. The file header comment must stop claiming the URL is unused and must describe the fallback. The inline comment saying a title that differs in any character "loads nothing" becomes false, so it should say such a title goes to the URL. The comment about null or empty results leaving content unchanged must say they now fall back. The java.io and java.net imports are new. launch, EXTRA_URL, EXTRA_TITLE and the public fields keep their names and meaning, so callers pass the same bundle as before.

A test should pin down several things: the two known titles still read their local files and never hit the network when the read has content; onFail and empty success both trigger the URL fetch; an unknown title with an http or https URL shows the downloaded text; and null, empty or non-http URLs leave contentView untouched. A local server returning a non-200 status should leave the view unchanged as well.

I'm keeping the two title branches as they are rather than folding them into a lookup table. That keeps the existing structure readable, and the fallback is the only thing this task asks for.

@@ -2,8 +2,9 @@
  * Displays a titled, scrollable text page. launch packs a title and URL into a bundle and starts
  * this activity through ActivityLauncher. onCreate reads both extras and shows the title. When the
  * title equals one of two fixed strings, it asks ULiveTvDataRepository to read a named text file
- * and shows that text on success. The URL is stored but not used to load content here. Any other
- * title leaves the content view as the layout defines it.
+ * and shows that text on success. When no local file matches the title, or the local read fails
+ * or yields nothing, the text is downloaded from the http or https URL on a background thread and
+ * shown instead. Without a usable URL the content view stays as the layout defines it.
  */
 package com.zensatro.livestream.iptv.activity;
 
@@ -20,12 +21,19 @@
 
 import common.ActivityLauncher;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class AgreementActivity extends BaseActivity {
     public static String EXTRA_URL = "url";
     public static String EXTRA_TITLE = "title";
     public String pageUrl;
     public String pageTitle;
     public TextView titleView, contentView;
+    private static final int URL_TIMEOUT_MS = 10000;
 
     /**
      * Title and URL travel as string extras under EXTRA_TITLE and EXTRA_URL, which onCreate reads
@@ -50,20 +58,22 @@
         // ScrollingMovementMethod lets the TextView scroll long agreement text on its own.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Exact string match selects which file to read, so a title that differs in any character
-        // loads nothing.
+        // loads its text from the URL instead.
         if ("示例用户协议".equals(pageTitle)) {
             ULiveTvDataRepository.getInstance().readTxt("zh_user.txt", new DataCallback<String>() {
                 @Override
                 public void onSuccess(String txtData) {
-                    // Null or empty results leave the current content unchanged.
+                    // Null or empty results fall back to the URL.
                     if (!TextUtils.isEmpty(txtData)) {
                         contentView.setText(txtData);
+                    } else {
+                        loadFromUrl();
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errInfo) {
-
+                    loadFromUrl();
                 }
             });
         } else if ("示例隐私政策".equals(pageTitle)) {
@@ -72,14 +82,73 @@
                 public void onSuccess(String txtData) {
                     if (!TextUtils.isEmpty(txtData)) {
                         contentView.setText(txtData);
+                    } else {
+                        loadFromUrl();
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errInfo) {
-
+                    loadFromUrl();
                 }
             });
+        } else {
+            loadFromUrl();
+        }
+    }
+
+    /**
+     * Downloads pageUrl as UTF-8 text on a background thread and shows it. Does nothing when the
+     * URL is empty or not http or https; download errors leave the content unchanged.
+     */
+    private void loadFromUrl() {
+        final String url = pageUrl;
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = readUrl(url);
+                } catch (IOException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !TextUtils.isEmpty(text)) {
+                            contentView.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readUrl(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(URL_TIMEOUT_MS);
+        connection.setReadTimeout(URL_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            return builder.toString();
+        } finally {
+            connection.disconnect();
         }
     }
 }
